The device message envelope can carry an internal request, and parsing already recognises that case. But there is no way to read the internal request back out or to build a message that carries one. Code that receives such a message can only see that its type is INTERNAL_REQUEST. The wrapped payload is out of reach.

The envelope also has no direct way to ask whether a given case is present or to reset it to empty. Please round out the message and its builder so that all four cases can be checked, read and set the same way. The builder should also be able to report and clear the current case.

The envelope is a oneof with four arms. The `TypeCase` enum lists REQUEST, RESPONSE, NOTIFICATION and INTERNAL_REQUEST, and `forNumber` maps 1 to 4 onto them. The message info table in `dynamicMethod` lists `Request.class`, `DeviceMessage2.class` twice and `InternalRequest.class` as the four arm types. The parser therefore knows how to decode field 4 and will store an `InternalRequest` in `type_` with `typeCase_` set to 4. The accessors do not follow. There are getters and private setters for request, response and notification, but for field 4 there is only the `INTERNAL_REQUEST_FIELD_NUMBER` constant and nothing after it. The builder has the same gap: setters and getters for the first three arms and nothing for the fourth.

Take a concrete input: the two bytes 0x22 0x00, which are field 4 with a length-delimited empty payload. Today `DeviceMessage.parseFrom` on those bytes yields a message whose `getTypeCase()` is INTERNAL_REQUEST. `getRequest()` returns `Request.getDefaultInstance()` because `typeCase_` is not 1. No method returns the `InternalRequest` held in `type_`. A consumer can filter on the case, as the transport code does for the other three, but it cannot act on the content. Under the new accessors the same bytes give `hasInternalRequest()` true and a `getInternalRequest()` result that is the parsed instance. `hasRequest()`, `hasResponse()` and `hasNotification()` are all false.

The second weakness is subtler. Each getter falls back to the default instance of its type when another arm is set. A caller that gets back an empty `Request` cannot tell whether the message really carried an empty request or carried something else entirely. The only way to tell is to compare `getTypeCase()` against an enum constant. That works, and the existing Kotlin callers do exactly that in their filters, so that path has to stay untouched. Per-arm presence checks are the natural companion to the getters and read more plainly at call sites that only care about one arm.

I want the fourth arm to look exactly like the other three, with no new pattern. The message gets `hasInternalRequest`, a public `getInternalRequest` that casts `type_` when `typeCase_ == 4` and otherwise returns `InternalRequest.getDefaultInstance()`, and a private `setInternalRequest` that calls `value.getClass()` to reject null before storing the value and setting the case to 4. The null rejection through `getClass()` mirrors `setRequest` and `setNotification`. `InternalRequest` probably provides `getDefaultInstance()` in the same way `Request` and `DeviceMessage2` do, since it is registered as an arm type alongside them. That still has to be checked against its declaration, but any lite message class offers it.

I also considered a single generic accessor keyed by `TypeCase` returning `Object`. The code itself argues against it. Every existing arm has a typed getter, and callers already work with typed getters and setters on the builder. A generic accessor would force casts onto every caller and would be the odd one out. Typed per-arm methods keep the surface consistent.

For presence I add `hasRequest`, `hasResponse`, `hasNotification` and `hasInternalRequest`. Each one is a plain comparison of `typeCase_` against its field number. I place each next to the accessors of its arm, so the file keeps its grouping by arm. The comparison values come straight from the `*_FIELD_NUMBER` constants declared above each group: 1, 2, 3 and 4. Response and notification share the `DeviceMessage2` type, so only the case number tells them apart, and the presence check relies on the case number alone.

Clearing is the last piece. The message gets a private `clearType` that resets `typeCase_` to 0 and `type_` to null. After that, `getTypeCase()` reports TYPE_NOT_SET and every getter falls back to its default instance. That matches the state of `DEFAULT_INSTANCE` and of a freshly built empty message such as `DeviceMessage.newBuilder().build()`. Nulling `type_` matters so that the old payload is not kept alive behind a case that no longer points at it. I do not add per-arm clear methods. A oneof has only one slot, and clearing the whole case is what a caller means when it wants an empty envelope. Per-arm clears would only add branches that do nothing when another arm is set.

The builder mirrors all of this. It gains `getTypeCase()`, which delegates to `instance`, and `clearType()`, which calls `copyOnWrite()` before touching the instance, as every mutating builder method in the file does. It also gains the four presence checks and a getter and setter for the internal request. The setter follows the existing shape exactly: `copyOnWrite()`, a cast of `instance` to `DeviceMessage`, a call to the private message setter, then return `this` for chaining. The getters call `instance` directly without a cast, just as `getRequest` and `getNotification` on the builder do now. I put `getTypeCase` and `clearType` right after the constructor, because they concern the envelope as a whole, and the per-arm additions after the existing `getResponse` at the end.

The private message setters and `clearType` stay private. The builder reaches them because it is a nested class, which is how the existing setters are reached today. Lite messages are meant to be immutable once built, so mutation goes only through the builder.

Nothing about the wire format changes. The info string and the objects array in `BUILD_MESSAGE_INFO` already describe field 4 with `InternalRequest` as its type, so the parser and serializer already handle it. I leave that table exactly as it is. The new setter stores into the same `type_` and `typeCase_` fields that the table names, so a message built with `setInternalRequest` serializes as field 4 with no further work.

Existing callers keep working unchanged. `parseFrom`, `newBuilder`, `getTypeCase`, the `TypeCase` constants, `setResponse`, `setRequest` and `setNotification` keep their signatures and behaviour. The Kotlin filters comparing `typeCase` against the enum still compile and still see the same values. The new builder `getTypeCase()` gives Kotlin a `typeCase` property on the builder too, which conflicts with nothing. The `has*` names do not turn into Kotlin properties, so no existing property reference changes meaning.

Edge cases: a builder set to a request and then to an internal request ends with case 4, because each setter overwrites both fields. `hasRequest()` then reports false and `getRequest()` reports the default instance. Calling `clearType()` on a builder that was never set is harmless: it copies the instance and writes zero and null over fields that are already zero and null. Passing null to `setInternalRequest` fails with a `NullPointerException` from `getClass()`, the same way the other setters fail.

A test should pin down several things. Parsing the bytes 0x22 0x00 yields `hasInternalRequest()` true and a non-null `getInternalRequest()`, with the other three presence checks false. A builder set with an internal request round-trips through serialization and `parseFrom` with case INTERNAL_REQUEST preserved. After `setResponse` followed by `clearType()`, the built message reports TYPE_NOT_SET, `hasResponse()` false and `getResponse()` equal to the default instance. Setting a response and then a notification, both of type `DeviceMessage2`, leaves only `hasNotification()` true, which guards the two arms that share a type.

@@ -50,6 +50,11 @@
     return TypeCase.forNumber(
         typeCase_);
   }
+
+  private void clearType() {
+    typeCase_ = 0;
+    type_ = null;
+  }
   
   public static final int REQUEST_FIELD_NUMBER = 1;
   /**
@@ -67,6 +72,9 @@
     }
     return Request.getDefaultInstance();
   }
+  public boolean hasRequest() {
+    return typeCase_ == 1;
+  }
   
   public static final int RESPONSE_FIELD_NUMBER = 2;
   /**
@@ -78,6 +86,9 @@
   type_ = src;
       typeCase_ = 2;
     }
+  public boolean hasResponse() {
+    return typeCase_ == 2;
+  }
   public DeviceMessage2 getResponse() {
     if (typeCase_ == 2) {
        return (DeviceMessage2) type_;
@@ -101,7 +112,28 @@
     typeCase_ = 3;
   }
   
+  public boolean hasNotification() {
+    return typeCase_ == 3;
+  }
+  
   public static final int INTERNAL_REQUEST_FIELD_NUMBER = 4;
+  /**
+   * == Internal Request
+   */
+  public boolean hasInternalRequest() {
+    return typeCase_ == 4;
+  }
+  public InternalRequest getInternalRequest() {
+    if (typeCase_ == 4) {
+       return (InternalRequest) type_;
+    }
+    return InternalRequest.getDefaultInstance();
+  }
+  private void setInternalRequest(InternalRequest value) {
+    value.getClass();
+  type_ = value;
+    typeCase_ = 4;
+  }
 
   @java.lang.Override
   @SuppressWarnings({"unchecked", "fallthrough"})
@@ -182,6 +214,16 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public TypeCase getTypeCase() {
+      return instance.getTypeCase();
+    }
+
+    public DeviceMessageBuilder clearType() {
+      copyOnWrite();
+      ((DeviceMessage) instance).clearType();
+      return this;
+    }
+
 
     public DeviceMessageBuilder setRequest(
         Request value) {
@@ -215,5 +257,32 @@
     public DeviceMessage2 getResponse() {
       return instance.getResponse();
     }
+
+    public boolean hasRequest() {
+      return instance.hasRequest();
+    }
+
+    public boolean hasResponse() {
+      return instance.hasResponse();
+    }
+
+    public boolean hasNotification() {
+      return instance.hasNotification();
+    }
+
+    public boolean hasInternalRequest() {
+      return instance.hasInternalRequest();
+    }
+
+    public InternalRequest getInternalRequest() {
+      return instance.getInternalRequest();
+    }
+
+    public DeviceMessageBuilder setInternalRequest(
+        InternalRequest value) {
+      copyOnWrite();
+      ((DeviceMessage) instance).setInternalRequest(value);
+      return this;
+    }
   }
 }
